When a client interceptor key turns up in a trace message or debugger, its text is only the class name and a hash number. That hides which next interceptor, OTS policy value and invocation policy value it stands for, and two different keys can print identically. A printed key should show all three, so that a surprising interceptor instance can be traced to its cause. Equality and hashing must stay unchanged.

The key has no readable text form, so printing one falls back on what Object provides: the class name, an at sign and hashCode() in hex. Here hashCode() folds the next interceptor's hash, the invocation policy value and ten times the OTS policy value into a single sum. The sum cannot be taken apart again, so the printed key says nothing about why the factory should have chosen one interceptor instance over another, which is the one question the key exists to answer.

It is worse than merely terse. The comment above the sum already concedes that invocation 10 with OTS 0 collides with invocation 0 with OTS 1. With a next interceptor hash of 100, both add up to 110, so both keys print as the package-qualified class name followed by @6e. That is harmless for a map, but in a trace two different keys look like the same one. There is a second trap: if the next interceptor is null, hashCode() throws a NullPointerException, so simply printing such a key fails, at the moment somebody is trying to find out what went wrong.

I want toString() to report the three parts under the names the accessors use. The first key above then ends in ots_policy_value=0, inv_policy_value=10] and the second in ots_policy_value=1, inv_policy_value=0], so they can be told apart at a glance. A null next interceptor prints as null, because the new method never goes through hashCode(). I keep the policy values as plain numbers. The key only receives shorts, and translating them into policy names would tie this small holder to definitions kept elsewhere and still need a fallback for unknown values.

For the next interceptor I print its class name and identity hash, not its own toString(). Interceptors are probably chained, and I don't want printing a key to run code in the next one or pull in a long description. The identity hash separates two instances of the same class, which is the usual reason for two keys with the same policies. The cost is that if an interceptor class defines its own equality, two equal keys may show different identities. The text is therefore a description and not a substitute for equals(), and the method comment should say so. The class comment is the right place to mention that the printed form exists for diagnostics.

The factory builds these keys from a next interceptor and the two policy values, and the request interceptor reads them back through the accessors; neither is affected. hashCode() keeps its formula. The only visible difference is the text of a printed key. I doubt anything parses the old form, since it carries no usable content, but that still has to be checked. A test should pin down that the two colliding keys print differently, that each policy value appears under its own label and not swapped, and that a key with a null next interceptor prints without throwing.

@@ -12,6 +12,9 @@
  * interceptor instance which should be created by the factory. Here the key is made of
  * the ``next_interceptor'', the OTS policy value and the invocation policy value,
  * i.e. a unique set of these values infers a unique interceptor instance.
+ *
+ * For diagnostics the string form of a key spells out these three values, so that a trace
+ * shows which combination an interceptor instance was looked up or created for.
  *
  */
 class OTSClientInterceptorKey
@@ -84,6 +87,31 @@
         return m_next_interceptor.hashCode() + m_inv_policy_value +  (m_ots_policy_value * 10);
     }
 
+    /**
+     * Describes the key for traces and debugging. The hash code alone does not
+     * identify a key, as different keys may share it, so each part is shown.
+     *
+     * The next interceptor is given by its class name and identity hash, without
+     * calling its own toString(). The text is a description only: use equals()
+     * to find out whether two keys match.
+     *
+     * @return The next interceptor, OTS policy value and invocation policy value.
+     */
+    public String toString()
+    {
+        String next = "null";
+
+        if (m_next_interceptor != null)
+        {
+            next = m_next_interceptor.getClass().getName() + "@" +
+                        Integer.toHexString(System.identityHashCode(m_next_interceptor));
+        }
+
+        return "OTSClientInterceptorKey[next_interceptor=" + next +
+                    ", ots_policy_value=" + m_ots_policy_value +
+                    ", inv_policy_value=" + m_inv_policy_value + "]";
+    }
+
     // -------------------------------------------------------------
     // Attribute accessors
     // -------------------------------------------------------------
